In a right-to-left layout, the presence badge on the avatar still sits on the right-hand side, because its position is always worked out from the avatar's right edge. The rest of the screen is mirrored there, so the badge ends up on the leading side.

Place the badge over the left edge when the app is laid out right to left, hanging out by the same amount as it does on the right today, including the separate amount for the in-meeting status. Left-to-right layouts, and apps that do not declare right-to-left support, must keep today's position. The vertical position and the choice of badge shape stay as they are.

The horizontal position of the badge comes from one expression in applyAvatar: width minus drawableIntrinsicWidth plus an out size. This puts the badge's right edge on the avatar's right edge and then pushes it further right by the out size. Nothing in the expression asks which way the layout runs, so the badge is always on the right. In a left-to-right layout that is the trailing side, but in a right-to-left layout it is the leading side.

The example in the existing comment shows the effect. With width 120, intrinsic width 30 and out size 6, left is 96 and top is -6. A right-to-left configuration gives exactly the same 96 today, although the mirrored position would be on the other side. The mirror image of a badge that covers 96 to 126 on an avatar covering 0 to 120 is a badge that covers -6 to 24, so left has to become -6.

This also shows that the mirrored value is simpler than the present one. The badge's left edge sits on the avatar's left edge, which is 0, and then moves outwards by the out size. The result is just the negated out size, and neither width nor drawableIntrinsicWidth takes part. A negative left is not a new kind of value here, because top is already negative in the current code for the same reason: the badge hangs over the edge.

The out size has to keep its distinction by status. InMeeting reads the video dimension and every other status reads the normal one, and both directions need that same choice. If the video out size were 8 and the badge 30 wide on a 120 avatar, left would be 98 in a left-to-right layout and -8 in a right-to-left one. I move the choice into a small private function, getHorizontalOutSize, so that the two branches share one value and cannot drift apart. The name says horizontal because top always uses the normal dimension, even for InMeeting.

The next question is where the direction comes from. applyAvatar receives a Context, a status, sizes and a drawable, but no view, so I cannot ask a view for its resolved direction. The configuration behind context.resources has a layoutDirection, and this object already reads its dimensions through the same resources. Using it keeps the signature unchanged, which matters because the function is an override and its callers should benefit without passing anything new.

The configuration alone is not enough, though. Its layoutDirection follows the locale, whether or not the app has opted in to mirroring. An app that does not set supportsRtl in its manifest keeps its views left to right even when the device language is Arabic or Hebrew. If I looked only at the configuration, the badge would jump to the left in an app whose layout had not moved at all, and that would be a regression. I therefore also require ApplicationInfo.FLAG_SUPPORTS_RTL in context.applicationInfo.flags, and only the combination of both counts as right to left.

That leaves three situations with the same 120, 30 and 6 inputs. A left-to-right configuration gives 96, as now. A right-to-left configuration without the flag also gives 96, as now. A right-to-left configuration with the flag gives -6 instead of 96, and this is the only result that changes. The top value is computed by its own statement from the normal out size, which I leave alone, so it is -6 in all three.

I considered adding a parameter that lets the caller choose the side. It would put the burden on every caller to know about direction, and an override cannot grow a parameter without its supertype changing as well. Another option is to mirror the drawable itself, but that would flip the artwork of a phone or calendar shape, when only its position is wrong. The shape is still chosen from the status alone, and I note that in the comment on getAvatarDrawable so that nobody expects a mirrored variant from there.

One limit remains and belongs in the comment on applyAvatar. A single view or container can be pinned to a direction that differs from the configuration, and a Context cannot reveal that. In that case the badge follows the app's direction rather than the view's. I accept this because the direction of the app is the common case, and a more exact answer would need the view to be handed in.

ZMPrismAvatarView selects this object for size 40 and also as its default, so the new placement reaches every avatar that falls through to that default. The providers for other sizes probably work out their own positions, and whether they need the same treatment still has to be checked. I also want to confirm that neither the view nor DelegatingDrawable already mirrors the offset when drawing, since mirroring it twice would put the badge back on the right.

Three comments need to change along with the code. The file header describes what is read on each call and how the badge is placed, so it should mention the direction. The comment above the left calculation speaks only of the right edge, which would be false for the new branch, so I rewrite it with the example value for both directions. The direction check gets a comment of its own that explains why the manifest flag is consulted, because otherwise it looks redundant and invites someone to remove it.

A test should pin the left offset for a plain status such as Online and for InMeeting, in both directions, using a badge of known intrinsic size. It should also cover a right-to-left configuration with the supports flag cleared and expect the same offset as left to right. Checking top in each case guards against the horizontal choice leaking into the vertical one. Finally, using two different widths in the right-to-left case shows that left does not depend on the avatar's width there.

@@ -1,15 +1,18 @@
 /*
  * Supplies avatar styling at one fixed size from Context resources: a presence badge shape, the
  * corner radius, the pixel size and the badge's position over the avatar. As a stateless singleton
- * it reads every drawable and dimension afresh on each call. getAvatarDrawable chooses the badge
- * shape, applyAvatar places an existing DelegatingDrawable badge against an avatar of a given
- * width and height, and bindAvatarView sizes a view to the same dimension that getAvatarSize
- * returns.
+ * it reads every drawable, dimension and layout direction afresh on each call. getAvatarDrawable
+ * chooses the badge shape, applyAvatar places an existing DelegatingDrawable badge against an
+ * avatar of a given width and height, over the right edge in left-to-right layouts and over the
+ * left edge in right-to-left ones, and bindAvatarView sizes a view to the same dimension that
+ * getAvatarSize returns.
  */
 package us.zoom.whiteboard
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.belrozo.whiteboard.R
 import us.zoom.prism.avatar.ZMPrismAvatarView
@@ -19,7 +22,8 @@
     /**
      * Six plain statuses share the circle, Calendar and OutOfOffice share the calendar shape, and
      * Call, InMeeting and MobileOnline each get their own shape; any other status, such as Empty,
-     * gets null.
+     * gets null. The layout direction plays no part in this choice; it only decides on which side
+     * applyAvatar places the badge.
      */
     override fun getAvatarDrawable(context: Context, presenceStatus: PresenceStatus): Drawable? {
         when (presenceStatus) {
@@ -56,6 +60,13 @@
         return context.resources.getDimension(R.dimen.zm_prism_avatar_radius_40)
     }
 
+    /**
+     * Places the badge over the trailing top corner of the avatar: top right in a left-to-right
+     * layout, top left in a right-to-left one.
+     *
+     * The direction is that of the app as seen through [context]. A single view that is pinned to
+     * another direction is not taken into account, since only its size is known here.
+     */
     override fun applyAvatar(
         context: Context,
         presenceStatus: PresenceStatus,
@@ -81,21 +92,33 @@
             return
         }
 
-        // The badge's right edge lines up with the avatar's right edge and then shifts right by
-        // the out size, which has its own value for InMeeting, while top shifts up by the normal
-        // out size; with width 120, intrinsic width 30 and out size 6, left is 96 and top is -6.
-        val left = (width - drawableIntrinsicWidth +
-            context.resources.getDimensionPixelSize(
-                if (presenceStatus is PresenceStatus.InMeeting)
-                    R.dimen.zm_prism_avatar_40_presence_status_out_size_video
-                else
-                    R.dimen.zm_prism_avatar_40_presence_status_out_size_normal
-            )
-        )
+        // The badge lines up with the avatar's trailing edge and then shifts outwards by the
+        // horizontal out size, while top shifts up by the normal out size in both directions.
+        // With width 120, intrinsic width 30 and out size 6, top is -6 and left is 96 in a
+        // left-to-right layout or -6 in a right-to-left one.
+        val horizontalOutSize = getHorizontalOutSize(context, presenceStatus)
+        val left = if (isRightToLeft(context)) {
+            -horizontalOutSize
+        } else {
+            width - drawableIntrinsicWidth + horizontalOutSize
+        }
         val top = -context.resources.getDimensionPixelSize(
             R.dimen.zm_prism_avatar_40_presence_status_out_size_normal
         )
         presStatusDrawable.setOffset(left, top)
+    }
+
+    /**
+     * How far the badge hangs over the avatar's left or right edge, in pixels. InMeeting has its
+     * own value, all other statuses share the normal one.
+     */
+    private fun getHorizontalOutSize(context: Context, presenceStatus: PresenceStatus): Int {
+        return context.resources.getDimensionPixelSize(
+            if (presenceStatus is PresenceStatus.InMeeting)
+                R.dimen.zm_prism_avatar_40_presence_status_out_size_video
+            else
+                R.dimen.zm_prism_avatar_40_presence_status_out_size_normal
+        )
     }
 
     override fun bindAvatarView(context: Context, avatarView: ZMPrismAvatarView) {
@@ -116,4 +139,16 @@
     override fun isAvatarVisible(): Boolean {
         return true
     }
+
+    /**
+     * The configuration reports a right-to-left direction for every right-to-left locale, even if
+     * the app does not declare supportsRtl and its views therefore stay left to right. Both have
+     * to hold before the badge changes sides.
+     */
+    private fun isRightToLeft(context: Context): Boolean {
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
